A coin snapshot accepts whatever numbers it is given. A base rate or study bonus of NaN or infinity is stored as is. Because the default rate copies the base rate, every app without its own rate then earns NaN. Negative zero makes two otherwise identical snapshots compare unequal. A negative spent-today or cap-spent counter is kept and shown even though nothing can be spent below zero. The snapshot should store sane values for these four numbers and keep every other value exactly as given. That way screens and actions built on it never see these impossible values.

Today the constructor copies all 24 arguments straight into public final fields. It adds one more field, defaultValue, which is simply baseRate under another name. No argument is checked. That suits the strings, lists and maps, which the class only shares by reference. It is weaker for the few primitive numbers that other code does arithmetic with or shows directly. The snapshot is built from a server response in ApiClient and rebuilt from a rules draft in TvSessionViewModel. The draft passes updated.baseRate and similar values back in, so bad numbers can come from either side.

The clearest gap is the rate. The equals method already admits that a NaN rate can sit in a snapshot: its comment explains that Float.compare lets two NaN snapshots compare equal. Nothing stops that NaN from reaching defaultValue, because the constructor ends with this.defaultValue = baseRate. ActionRunner reads coinState.defaultValue, and SettingsContent reads coinState.baseRate as an offset. A NaN there turns every derived amount into NaN, and an infinity does much the same. No sensible coin rate is NaN or infinite, so these values can only come from a bad payload or a broken draft transform.

The second gap comes from that same comment. Float.compare treats 0.0f and -0.0f as different. A snapshot built with a base rate of -0.0f therefore does not equal one built with 0.0f, even though every reader treats them as the same rate. A draft that recomputes a zero rate as a negative product yields -0.0f, and the new snapshot then looks changed when nothing meaningful changed. Equality is what the class exists to provide, so this is a real flaw in its own job.

The third gap is the two spent counters, spentToday and capSpent. Both count consumption upward from zero. KidCardContent reads kid.capSpent into a variable it calls capSpentMs, so capSpent is probably a duration. A negative value for either has no meaning. Stored as is, it can make a remaining amount look larger than the cap allows.

I want the snapshot to clean these four numbers on the way in and store everything else untouched. For baseRate and studyBonus, a NaN or an infinity becomes 0.0f, and -0.0f becomes 0.0f. A zero rate means an app earns nothing. That is the safe reading of a value that cannot be trusted, and unlike NaN it does not spread through later arithmetic. For spentToday and capSpent, a negative value becomes 0, meaning nothing spent yet. defaultValue must then copy the cleaned base rate, this.baseRate, and not the raw argument. Otherwise the main symptom would survive.

I deliberately leave balance and capCoins alone. A negative balance may well be intended, since there is a penalty map and a penalty could push a child into debt. capCoins looks like it uses negative values on purpose: KidCardContent checks capMin >= 0 before it treats a cap as active, so a negative cap probably means no cap at all. Clamping either one would change behaviour that callers probably rely on. I also keep negative rates as they are. A negative base rate is odd, but it is a finite number the server chose, and this class has no business deciding its meaning.

The code does suggest other approaches, and I reject them. One is to throw IllegalArgumentException from the constructor. That would turn one bad field in a server response into a failure to build the whole snapshot, and every screen that reads it would lose its data. Another is to clean the values in ApiClient. That misses the TvSessionViewModel path, which builds its own snapshot from a draft, and any future construction site as well. The constructor is the one place every snapshot passes through, so it is the right home.

I also consider changing equals to compare the rates with == instead of Float.compare. That would settle -0.0f against 0.0f, but it would make two separate snapshots that both carry a NaN rate compare unequal. It would also leave hashCode out of step unless that changed too. Normalising the stored value fixes equals, hashCode and toString at once, because all three read the same fields. Once two snapshots store the identical float 0.0f, the hash helper receives identical input for both and must return the same result.

The work is done by two small private static helpers placed after toString. finiteRate maps NaN and both infinities to 0.0f, folds zero of either sign to 0.0f, and returns any other value unchanged. spentAtLeastZero returns 0L for a negative long and the value itself otherwise. Keeping them private means no new surface for other files, and every public field keeps its name and type.

Several comments become false and must be corrected. The class header says the values are set once and never reassigned, which stays true, but it should now say that the two rates and two spent counters are cleaned first. The constructor's doc says it stores every argument as given with no checks. That is no longer true for four arguments, so it must name them and say that balance and capCoins are still stored as given. The defaultValue doc should say it holds the cleaned base rate and is always finite. The comment in equals about NaN snapshots comparing equal describes a case that can no longer arise. I rewrite it to say that Float.compare is kept but now agrees with == for these fields, because neither NaN nor negative zero is ever stored.

Take a snapshot built with baseRate Float.NaN and studyBonus 0.5f. Today baseRate and defaultValue are both NaN and studyBonus is 0.5f. Afterwards baseRate and defaultValue are 0.0f and studyBonus is still 0.5f. Next, take two snapshots that are identical except that one has baseRate -0.0f and the other 0.0f. Today Float.compare(-0.0f, 0.0f) returns -1, so equals returns false, and toString prints baseRate=-0.0 for the first. Afterwards both store 0.0f, equals returns true and both print baseRate=0.0. Finally, take spentToday -5 and capSpent -1000. Today they are kept and printed as -5 and -1000. Afterwards both fields are 0, while a balance of -20 in the same snapshot stays -20.

For callers that pass valid values, nothing changes. A finite, non-zero rate and a non-negative counter come back exactly as passed, and the order of fields in equals, hashCode and toString is untouched. Every reading of the public fields in other files still compiles and gets the same value in the normal case. The hashCode null behaviour described in its comments is a separate matter, and I leave it alone.

A test should pin down each rule in turn. Positive infinity, negative infinity and NaN for baseRate must all give 0.0f for both baseRate and defaultValue. The same three values for studyBonus must give 0.0f. A snapshot with -0.0f must equal one with 0.0f and hash alike. spentToday and capSpent of -1 must become 0, while 0 and positive values pass through. A negative balance, a negative capCoins and a negative finite rate such as -2.0f must be preserved as given. That last check guards against the cleaning quietly growing beyond what the snapshot should decide.

@@ -4,6 +4,11 @@
  * and toString all walk the same 24 fields in declaration order, which gives the class value
  * semantics. Lists and maps are kept by reference, so a snapshot stays fixed only as long as the
  * collections passed in are not changed.
+ *
+ * The two rates and the two spent counters are cleaned on the way in: a base rate or study bonus
+ * that is NaN or infinite is stored as zero, a negative zero rate is stored as zero, and a negative
+ * spentToday or capSpent is stored as zero. Every other value, including a negative balance or
+ * capCoins, is stored exactly as given.
  */
 package aerial.api;
 
@@ -40,15 +45,20 @@
     public final List apps;
     public final String deviceId;
     /**
-     * The rate an app without its own entry in rates earns: the base rate, under the name the
-     * reset action reads.
+     * The rate an app without its own entry in rates earns: the base rate after the constructor has
+     * cleaned it, so it is always a finite number, under the name the reset action reads.
      */
     public final float defaultValue;
 
     /**
-     * Stores every argument as given, with no checks and no copies, so the caller keeps sharing
-     * the lists and maps. Changing one of them later changes what equals, hashCode and toString
-     * report for this object.
+     * Stores every argument without copies, so the caller keeps sharing the lists and maps.
+     * Changing one of them later changes what equals, hashCode and toString report for this
+     * object.
+     *
+     * baseRate and studyBonus pass through finiteRate, so NaN, either infinity and negative zero
+     * are stored as 0.0f. spentToday and capSpent pass through spentAtLeastZero, so a negative
+     * counter is stored as 0. All other arguments, including a negative balance or capCoins and a
+     * negative but finite rate, are stored as given.
      */
     public CoinState(boolean enabled, boolean active, boolean kidsActive, String profile, String profileName, List profiles, long balance, long spentToday, long capSpent, int capCoins, List caps, boolean capV2, float baseRate, float studyBonus, Map rates, Map reward, Map penalty, Map timeLimit, boolean pinSet, String lock, boolean spentOut, List rows, List apps, String deviceId) {
         this.enabled = enabled;
@@ -58,13 +68,13 @@
         this.profileName = profileName;
         this.profiles = profiles;
         this.balance = balance;
-        this.spentToday = spentToday;
-        this.capSpent = capSpent;
+        this.spentToday = spentAtLeastZero(spentToday);
+        this.capSpent = spentAtLeastZero(capSpent);
         this.capCoins = capCoins;
         this.caps = caps;
         this.capV2 = capV2;
-        this.baseRate = baseRate;
-        this.studyBonus = studyBonus;
+        this.baseRate = finiteRate(baseRate);
+        this.studyBonus = finiteRate(studyBonus);
         this.rates = rates;
         this.reward = reward;
         this.penalty = penalty;
@@ -75,7 +85,9 @@
         this.rows = rows;
         this.apps = apps;
         this.deviceId = deviceId;
-        this.defaultValue = baseRate;
+        // Read the cleaned field, not the argument, so an app without its own rate never earns NaN
+        // or an infinite amount.
+        this.defaultValue = this.baseRate;
     }
 
     /**
@@ -127,8 +139,9 @@
         if (this.capV2 != coinState.capV2) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==, so
-        // two snapshots that both carry a NaN rate still compare equal.
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==. The
+        // constructor never stores NaN or -0.0f for baseRate or studyBonus, so here it agrees with
+        // == and a zero rate compares equal whatever sign it arrived with.
         if (Float.compare(this.baseRate, coinState.baseRate) != 0) {
             return false;
         }
@@ -199,4 +212,30 @@
     public final String toString() {
         return "CoinState(enabled=" + this.enabled + ", active=" + this.active + ", kidsActive=" + this.kidsActive + ", profile=" + this.profile + ", profileName=" + this.profileName + ", profiles=" + this.profiles + ", balance=" + this.balance + ", spentToday=" + this.spentToday + ", capSpent=" + this.capSpent + ", capCoins=" + this.capCoins + ", caps=" + this.caps + ", capV2=" + this.capV2 + ", baseRate=" + this.baseRate + ", studyBonus=" + this.studyBonus + ", rates=" + this.rates + ", reward=" + this.reward + ", penalty=" + this.penalty + ", timeLimit=" + this.timeLimit + ", pinSet=" + this.pinSet + ", lock=" + this.lock + ", spentOut=" + this.spentOut + ", rows=" + this.rows + ", apps=" + this.apps + ", deviceId=" + this.deviceId + ")";
     }
+
+    /**
+     * Returns the rate to store for a base rate or study bonus. NaN and the two infinities have no
+     * meaning as a coin rate and would otherwise spread into defaultValue and every amount derived
+     * from it, so they are stored as 0.0f, which earns nothing. Zero of either sign is stored as
+     * 0.0f so that equals, which uses Float.compare, does not tell -0.0f and 0.0f apart. Any other
+     * value, negative or not, is returned unchanged.
+     */
+    private static float finiteRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return 0.0f;
+        }
+        if (rate == 0.0f) {
+            return 0.0f;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the value to store for a spent counter. spentToday and capSpent count upward from
+     * zero, so a negative value cannot describe anything that was spent; it is stored as 0, meaning
+     * nothing spent yet. Zero and positive values are returned unchanged.
+     */
+    private static long spentAtLeastZero(long spent) {
+        return spent < 0 ? 0L : spent;
+    }
 }
